The tracking search screen has three ways to submit the typed number: the keyboard's Go action, the search image and the submit button. Each one wires up its own handler, and the two click handlers are identical copies. The images are kept in a two-slot array and addressed only by position, so it is not obvious which one searches and which one clears. The keyboard handler also tracks a flag just to return a boolean. I want this wiring simplified, with no change in behaviour, so that how a search is triggered is defined in one place.

Right now onCreate builds three separate anonymous handlers that all end in submit(). The search image, img[0], and the submit button each get a new OnClickListener whose onClick body is only submit(). The third trigger is the editor action listener. It declares a local flag, sets it to true inside the IME_ACTION_GO branch after calling submit(), and returns it. All three routes lead to the same method. The duplication is structural only. It exists because each view was wired inline where it was looked up.

The two click handlers really are the same object in all but identity. Neither uses the View argument, and both call submit(), which reads editSearch, trims the text, and either shows the empty-number toast or posts the number. So one OnClickListener instance can be shared by the image and the button. I will hold it in a field named submitClick next to the other view fields. The instance initializer only creates the anonymous class, and submit() does not run until a click arrives, so it is safe to build at construction time before onCreate has looked up editSearch.

I also considered making the activity itself implement OnClickListener and dispatching on v.getId(). That would bring a switch on view ids into a class that today has no id dispatch at all. The clear image would also have to go through that switch. It is more moving parts for the same result. A single shared listener object removes the copy and keeps the clear handler as it is.

The ImageView[] array of size 2 exists only to hold two lookups, and its indices say nothing about purpose. A reader has to find the img[1] listener to learn that imageView4 is the clear button. Two named locals, imgSearch for R.id.imageView3 and imgClear for R.id.imageView4, make that plain where the views are found. The comment on the clear handler speaks of "the second image". Once the array is gone that phrase no longer points at anything, so I will reword it to "the clear image" and keep what it says about the result list.

The editor listener can drop its flag. If actionId is not IME_ACTION_GO it returns false at once. Otherwise it calls submit() and returns true. The return values are the same as today for every action id, so the comment about returning true only for Go stays accurate. I will keep EditorInfo.IME_ACTION_GO as the only action that is consumed, because other actions such as Next or Done should still get the framework's default handling.

Nothing a caller can see changes. The activity is still launched by class from the main activity group and its sibling, and its public methods submit, post, init, reflash, fromJson and setHead keep their signatures. The layout ids looked up are the same ones. The OnClickListener and ImageView imports stay in use, so no import changes.

Some concrete cases. If the field holds "  123 " and the user taps the search image, today the img[0] listener calls submit(), which trims the text and posts "123". With the change, imgSearch carries submitClick, and that calls the same submit() and posts "123". If the field holds only spaces and the user taps the button, both versions show the toast saying the tracking number cannot be empty. If the keyboard sends IME_ACTION_NEXT, the old code leaves flag false and returns false. The new code returns false at the early return without calling submit(). For IME_ACTION_GO, both call submit() once and return true.

A test should check three things. Tapping R.id.imageView3 and tapping R.id.button_submit each call submit exactly once with the current text. Tapping R.id.imageView4 clears the field but leaves the list adapter untouched. The editor listener returns true only for Go and does not submit for other action ids. It is also worth checking that the "aae_id" extra still fills the field and posts at once. That path does not touch the listeners, but it sits between the lookups I am changing.

@@ -44,6 +44,12 @@
 	TextView textView_result2;
 	EditText editSearch;
 	ListView listView;
+	// One listener serves both click triggers: the search image and the submit button.
+	OnClickListener submitClick = new OnClickListener(){
+		public void onClick(View v) {
+			submit();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +62,17 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning true only for Go tells the framework the action was consumed; other
 				// actions keep their default handling.
-				boolean flag = false;
-				if(actionId == EditorInfo.IME_ACTION_GO){
-					submit();
-					flag = true;
-				}
-				return flag;
+				if(actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				submit();
+				return true;
 			}
 		});
 		
 		setHead();
 		
-		ImageView[] img = new ImageView[2];
-		img[0] = (ImageView)findViewById(R.id.imageView3);
-		img[1] = (ImageView)findViewById(R.id.imageView4);
+		ImageView imgSearch = (ImageView)findViewById(R.id.imageView3);
+		ImageView imgClear = (ImageView)findViewById(R.id.imageView4);
 		listView = (ListView)findViewById(R.id.listView1);
 		String track_num = getIntent().getStringExtra("aae_id");
 		// With an extra present the number is shown in the field and queried at once, without
@@ -79,25 +82,17 @@
 			post(track_num);
 		}
 		
-		img[0].setOnClickListener(new OnClickListener(){
+		imgSearch.setOnClickListener(submitClick);
+		
+		imgClear.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				submit();
-			}
-		});
-		
-		img[1].setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				// The second image only clears the field; it does not clear the result list.
+				// The clear image only clears the field; it does not clear the result list.
 				editSearch.setText("");
 			}
 		});
 		
 		Button btn = (Button)findViewById(R.id.button_submit);
-		btn.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				submit();
-			}
-		});
+		btn.setOnClickListener(submitClick);
 	}
 	
 	public void submit(){
